The absences overview lists every upcoming absence under its state title, and each section is always fully open. Someone with many rejected or cancelled entries has to scroll past all of them to reach the section they want, and the section titles do not respond to taps.

Let the user collapse and expand a section by tapping its title. A collapsed section should show how many absences it hides. The choice should survive a reload of the list and a screen rotation. Sections start expanded, and their order and rows stay as they are now.

The list is built in onAbsencesReceived. It drops the groups that ended before today, groups the rest by state, sorts the states by sortPriority, and adds one subheader per state followed by one row for every group in that state. There is no condition between the subheader and its rows, so a section with twenty groups always takes twenty rows. The user cannot shorten the list in any way.

The subheader is also inert. generateSubHeader returns a bare SubHeader(title) with no datamodel, and openItem decides what a tap means by looking at the datamodel of the row. Its own comment says that subheaders and dividers carry neither of the types it knows, so tapping them does nothing. The tap target is therefore already on screen, and it only lacks a meaning.

I want the smallest mechanism that fits this design. Rows already identify themselves through datamodel, so I let the subheader carry its AbsenceState and give openItem a branch for that type. The alternative is a filter in the toolbar menu, but that needs new menu entries and texts, and it hides whole states without leaving a trace in the list. A collapsed title stays where the section was, so the user can see that something is there and can open it again from the same place.

Collapsing must not cost a request. At present the groups outlive onAbsencesReceived only as the datamodel of their rows, so nothing can bring a section's rows back without a new load once they are removed from the list. I keep the filtered groups in upcomingAbsences and split the method in two. onAbsencesReceived filters and stores the groups, while showSections builds the rows from what is stored. A tap then only calls showSections.

I store the filtered list rather than the raw one. If the raw list were filtered again on every tap, a tap shortly after midnight could make a row disappear, although the user only asked to fold a section. With the filtered list, a tap changes the folding and nothing else, and the next load applies the date rule again. The date rule itself stays the same, so a group ending at 09:00 today still appears at 17:00.

Clearing adapterItems has to move along with the building. Today the subscribe block clears the list just before it calls onAbsencesReceived, which is sufficient while a load is the only reason to rebuild. With taps as a second reason, a clear that stays in the subscribe block would make each tap append a second copy of every section. I therefore put the clear at the top of showSections, where both paths pass through it. Item taps arrive on the main thread, which is the thread that the comment on adapterItems requires for changes.

The collapsed sections need a key that outlives the AbsenceState instances, because every load delivers new groups and a rotation creates a new activity. I use the class name of the state and hold the keys in a set of strings. That matches how generateSubHeader picks a title, since it also distinguishes states by class. Strings also go straight into a Bundle, whereas storing the state objects themselves would require them to be serializable in some form, and I would have to check that first.

For rotation, onSaveInstanceState writes the keys as a string array list and onCreate reads them back. The read happens before onStart starts the load, so the first rows that appear already respect the saved choice. Without a saved bundle, or with a bundle that has no such entry, the set stays empty and every section is expanded. When the user comes back to a living activity, as the flow for editing a request does by popping back to this one, the set is simply still in memory.

Take three approved groups and two rejected ones, with approved sorted first. The present code always produces a title, three rows, a divider, a title and two rows, which makes eight items. The new code produces the same eight items as long as nothing is collapsed. After a tap on the rejected title, it produces a title, three rows, a divider and one title that ends in "(2)", which makes six items. A second tap brings back the eight items and the plain title.

The count appears only on a collapsed title. On an expanded section the rows are right below it, so a number adds little, and leaving it out keeps the default screen exactly as users know it. On a collapsed section the number is the only sign that rows are hidden, because the subheader gets no chevron here. The format is simply the existing translated title followed by the number in parentheses, so no new translation is necessary.

The empty view deserves a check, because it depends on adapter.itemCount being zero. A collapsed section still contributes its title, so collapsing every section leaves one title per state and the count stays above zero. The empty view therefore still appears only when there are no upcoming absences at all. The condition needs no change, but its comment speaks of groups being shown, which is no longer precise, so I reword it.

Two smaller cases are worth settling. If a collapsed state has no groups after a reload, its key stays in the set. When such a group returns later, its section comes back collapsed, with its count in the title. I think this is right, since the user's choice concerns the kind of absence and not the particular entries. If the user taps a title while a reload is still running, the old groups are redrawn with the new folding, and the result of the reload then replaces them under the same folding.

One assumption concerns the component library. I set datamodel and isEnabled on the SubHeader, both as the absence rows set them. openItem reads datamodel from any model in the adapter, so that property is common to all of them. isEnabled is probably declared on the same base type, because IsEnabled sits in the same package as ComponentModel, but this still has to be confirmed by compiling. I set it because ENABLED_WITH_CLICK is presumably what makes a row react to touch.

A test should feed refreshAbsences two states and check the item count before a tap on a title, after it, and after a second tap, together with the title text in each case. It should run a second load while a section is collapsed and check that the section stays collapsed and that no rows are duplicated. It should recreate the activity from its saved state and expect the same folding. Finally, it should collapse every section and confirm that the empty view stays hidden, and it should verify that a tap on a title asks the provider for nothing.

@@ -4,8 +4,9 @@
  * onCreate sets up the list, empty view, toolbar, listeners and footer visibility, and onStart
  * reloads the absences and the balance each time the screen becomes visible. refreshAbsences
  * combines the user's absence periods with non-working days into period groups. onAbsencesReceived
- * turns those groups into component models in the adapterItems list, which the adapter reads
- * directly. refreshBalance moves the footer through the BalanceFooterState values using the
+ * keeps the upcoming groups, and showSections turns them into component models in the adapterItems
+ * list, which the adapter reads directly. Tapping a section title collapses or expands that
+ * section. refreshBalance moves the footer through the BalanceFooterState values using the
  * updateState extension. The screen's settings come from the intent extras written by create and
  * from the module's custom configuration, looked up by the config id.
  */
@@ -122,6 +123,18 @@
     private val adapterItems = ArrayList<ComponentModel>(10)
 
     /**
+     * The upcoming groups of the last successful load. They are kept so that collapsing or
+     * expanding a section can rebuild the rows without another request.
+     */
+    private var upcomingAbsences: List<AbsencePeriodGroup> = emptyList()
+
+    /**
+     * Keys of the collapsed sections, as returned by sectionKey. The set is empty until the user
+     * collapses a section, and it is written to the saved instance state so a rotation keeps it.
+     */
+    private val collapsedSections = HashSet<String>()
+
+    /**
      * Assigned in initRecyclerView. loadListeners and the refresh methods use it, so
      * initRecyclerView has to run before them.
      */
@@ -131,6 +144,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onStart loads the absences, so the first rows already respect the
+        // collapsed sections.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
 
         // The synthetic view references used by the helpers below only resolve after the layout is
         // set.
@@ -152,6 +169,12 @@
         // request, detail or balance screens.
         refreshAbsences()
         refreshBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     // region Load UI
@@ -262,9 +285,6 @@
                 loading_skeleton.showLoading(false)
             }
             .subscribe({
-                // Cleared before rebuilding, so repeated onStart loads replace the rows instead of
-                // adding duplicates.
-                adapterItems.clear()
                 onAbsencesReceived(it)
             }, {
                 // The retry action calls this method again, which repeats the same subscribe
@@ -277,25 +297,42 @@
     }
 
     /**
-     * Builds the list one section per state: a subheader, one row per group, and then a divider
-     * unless it is the last section. Groups that ended before today are dropped. Both dates are
-     * cut to the start of the day, so a group ending at 09:00 today still appears at 17:00.
+     * Stores the groups to show and builds the list from them. Groups that ended before today are
+     * dropped. Both dates are cut to the start of the day, so a group ending at 09:00 today still
+     * appears at 17:00.
      */
     private fun onAbsencesReceived(absences: List<AbsencePeriodGroup>) {
         // filter out previous absences
-        val absencePeriodGroups = absences.filter { it.end.withTimeAtStartOfDay().isAfterOrEqual(DateTime.now().withTimeAtStartOfDay()) }
+        upcomingAbsences = absences.filter { it.end.withTimeAtStartOfDay().isAfterOrEqual(DateTime.now().withTimeAtStartOfDay()) }
+
+        showSections()
+    }
+
+    /**
+     * Builds the list from upcomingAbsences, one section per state: a subheader, one row per group
+     * unless the section is collapsed, and then a divider unless it is the last section.
+     */
+    private fun showSections() {
+        // Cleared before rebuilding, so repeated onStart loads and taps on section titles replace
+        // the rows instead of adding duplicates.
+        adapterItems.clear()
 
         // groupBy keeps the groups in their original order within each state, and the sections are
         // then ordered by each state's sortPriority.
-        val groupedAbsencesPeriodGroups = absencePeriodGroups.groupBy { it.state }
+        val groupedAbsencesPeriodGroups = upcomingAbsences.groupBy { it.state }
 
         groupedAbsencesPeriodGroups.keys.sortedBy { it.sortPriority }.forEachIndexed { index, absenceState ->
-            adapterItems.add(generateSubHeader(absenceState))
+            val sectionGroups = groupedAbsencesPeriodGroups.getValue(absenceState)
+            val isCollapsed = sectionKey(absenceState) in collapsedSections
+            adapterItems.add(generateSubHeader(absenceState, sectionGroups.size, isCollapsed))
+
+            // A collapsed section keeps its subheader, so it can be expanded again.
+            val visibleGroups: List<AbsencePeriodGroup> = if (isCollapsed) emptyList() else sectionGroups
 
             // The row title formats one AbsencePeriod made from the group's first period id, first
             // absence type and first approver, if there is one. This means periods and
             // absenceTypes must not be empty, because first() throws otherwise.
-            groupedAbsencesPeriodGroups.getValue(absenceState).forEach { absencePeriodGroup ->
+            visibleGroups.forEach { absencePeriodGroup ->
                 TwoLineListitemModel(
                     absenceProvider.formatPeriodRange(
                         AbsencePeriod(
@@ -341,7 +378,7 @@
         checkEmptyState()
     }
 
-    private fun generateSubHeader(absenceState: AbsenceState): SubHeader {
+    private fun generateSubHeader(absenceState: AbsenceState, groupCount: Int, isCollapsed: Boolean): SubHeader {
         // Each state maps to a fixed section title resource. Unlike the toolbar and empty texts,
         // these titles do not use translationPrefix.
         val sectionTitle = when (absenceState) {
@@ -353,8 +390,13 @@
             is AbsenceState.Canceled -> R.string.module_absences_absence_section_state_cancelled
             is AbsenceState.Unknown -> R.string.module_absences_absence_section_state_unknown
         }
-        val title = getString(sectionTitle)
-        return SubHeader(title)
+        // A collapsed section also shows how many rows it hides, for example "<title> (3)".
+        val title = if (isCollapsed) "${getString(sectionTitle)} ($groupCount)" else getString(sectionTitle)
+        return SubHeader(title).apply {
+            // Storing the state here is how openItem recognises this row as a section title.
+            datamodel = absenceState
+            isEnabled = IsEnabled.ENABLED_WITH_CLICK
+        }
     }
 
     @VisibleForTesting
@@ -435,13 +477,15 @@
 
     /**
      * Chooses where to go based on the row's datamodel. An AbsencePeriodGroup opens its detail
-     * screen, and an ArrayList is handled as approval requests. Subheaders and dividers carry
-     * neither, so tapping them does nothing.
+     * screen, an AbsenceState belongs to a subheader and toggles its section, and an ArrayList is
+     * handled as approval requests. Dividers carry none of these, so tapping them does nothing.
      */
     private fun openItem(pos: Int) {
         val model = adapter.collection?.get(pos)
         if (model?.datamodel is AbsencePeriodGroup) {
             startActivity(AbsencePeriodGroupDetailActivity.create(this, model.datamodel as AbsencePeriodGroup, absenceTypeGroupId, moduleVariationConfig))
+        } else if (model?.datamodel is AbsenceState) {
+            toggleSection(model.datamodel as AbsenceState)
         } else if (model?.datamodel is ArrayList<*>) {
             // The safe cast checks only the list type, not its elements, so the elements are
             // assumed to be AbsenceApprovalModel.
@@ -468,9 +512,28 @@
         }
     }
 
+    /**
+     * Collapses the section of the given state, or expands it when it is already collapsed. Only
+     * the rows are rebuilt, and no new request is made.
+     */
+    private fun toggleSection(absenceState: AbsenceState) {
+        val key = sectionKey(absenceState)
+        // add returns false when the key is already present, so the section was collapsed.
+        if (!collapsedSections.add(key)) {
+            collapsedSections.remove(key)
+        }
+        showSections()
+    }
+
+    /**
+     * Identifies a section by the class of its state, like the titles in generateSubHeader, so the
+     * key still matches after a reload or a rotation.
+     */
+    private fun sectionKey(absenceState: AbsenceState): String = absenceState.javaClass.name
+
     private fun checkEmptyState() {
-        // itemCount includes subheaders and dividers, but those are only added when at least one
-        // group is shown, so zero means no upcoming absences.
+        // itemCount includes subheaders and dividers, but those are only added when there is at
+        // least one upcoming group, collapsed or not, so zero means no upcoming absences.
         if (adapter.itemCount == 0) {
             empty.show()
         } else {
@@ -577,6 +640,7 @@
         private const val KEY_ABSENCE_TYPE_GROUP_ID = "KEY_ABSENCE_TYPE_GROUP_ID"
         private const val KEY_ABSENCE_TYPE_GROUP_CONFIG_ID = "KEY_ABSENCE_TYPE_GROUP_CONFIG_ID"
         private const val KEY_LOADING_TIME = "loading_time_absence_overview"
+        private const val KEY_COLLAPSED_SECTIONS = "KEY_COLLAPSED_SECTIONS"
 
         /**
          * Writes the two extras that absenceTypeGroupId and absenceTypeGroupConfigId read lazily.
